The control bar narrows its time label when the row of buttons would not fit, but the width it checks against is not the width the row really uses. The figure leaves out the next, definition, episode and qb buttons that are shown in mode 0, still counts the fullscreen button that mode 0 hides, and ignores the row's own padding. On narrow screens in mode 0 the label keeps its full width while the buttons at the right end run past the edge. The label should shrink by exactly the amount the buttons that are actually shown overflow, in every mode.

Today onMeasure asks computeTotalWidth how wide the row needs to be, compares that with the width it is given minus its own padding, and takes any overflow out of the time label's layout width, clamping it at 1 pixel. The number behind this is totalBarWidth, summed once at the end of initBottomBar from the play button's width, timeMargin twice, timeTextWidth and the fullscreen button's width. computeTotalWidth then adds cacheButtonWidth while the cache button is VISIBLE and subtracts one timeMargin in mode 3.

That baseline describes the mode 3 row only. setMode(3) hides next, definition, episode and qb, shows fullscreen and sets the label's left margin to 0, so play, label, cache and fullscreen are what remains, and the baseline with the cache width and the margin correction matches them apart from the row padding. Mode 0 shows next, definition, episode and qb and sets the fullscreen button to GONE, yet the sum still contains the fullscreen width and none of the four visible buttons. Before any setMode call every button is probably visible, and the sum is short by the same four buttons.

To put numbers on it, take row padding 2 on each side (barPaddingLeft 20 minus buttonPadding 18), play, next, qb, episode, cache and fullscreen at 60 each, definition at 70, and the label at 120 with margins of 14 and 14. In mode 0 the present code computes 60 + 28 + 120 + 60 + 60 = 328. With 480 pixels available it sees no overflow and leaves the label at 120. The row actually needs 2 + 2 + 60 + 60 + 148 + 60 + 70 + 60 + 60 = 522, so the fixed-width children run 42 pixels past the end and the cache button, last in line, is cut off. The label should have gone down to 120 - 42 = 78.

A second, smaller gap is the cache check itself. It only counts the cache button when its visibility is VISIBLE, but a LinearLayout keeps the room of an INVISIBLE child, so only GONE actually frees space.

I could patch the formula by adding the four mode 0 buttons and subtracting fullscreen when the mode is 0, but that repeats the layout knowledge of setMode in a second place, and every future button or visibility rule would have to be mirrored again. The row itself already knows what it holds: each child carries its fixed width in its layout params, and its visibility says whether it takes room. So I sum over the children of bottomBar instead of keeping a precomputed baseline.

The new computeTotalWidth starts from the bottomBar's left and right padding, then walks its children. It skips the spacer, whose zero width and weight 1 mean it only takes what is left, and skips any child that is GONE. For every other child it adds the layout width, never less than 0 in case a child ever carries MATCH_PARENT or WRAP_CONTENT, plus left and right margins when the params are margin params. The label is the one exception: onMeasure rewrites its params width every pass, so reading it back would feed the previous shrink into the next calculation and the label would keep shrinking. For the label I use timeTextWidth, the full width measured from the sample text, as the old baseline did.

With this, mode 3 falls out of the params without special cases: the label's left margin is 0 there, so it counts 120 + 0 + 14 = 134, and the row padding is barPaddingSmall minus buttonPadding, which the existing comment says comes to 0. Play, label, cache and fullscreen give 60 + 134 + 60 + 60 = 314, the same figure the old code reached, so mode 3 behaves as before when the cache button is shown. Mode 0 now yields 522 for the example above.

Nothing else reads totalBarWidth or cacheButtonWidth; they exist only for the old sum. I drop both fields, their initial -1 values in the constructor, the line at the end of initBottomBar that fills totalBarWidth and the comment that explains it, and I size the cache button's params inline like the other buttons. The locals playWidth and fullscreenWidth stay, because they still feed the params of their buttons.

One thing this depends on is that setButtonVisibility, which setMode uses to show and hide buttons, ends up changing the view's own visibility. The existing cache check already reads getVisibility on an IconButton, so that is probably how these buttons express being shown, but it still has to be checked; if the base class kept its own flag instead, the hidden buttons would still be counted.

There is also a timing gap that the new sum exposes. setMode edits the layout params of the label, the row and the bar itself in place and never calls setLayoutParams or requestLayout. Visibility changes and the bottomBar's setPadding probably request a layout on their own, but a switch that only changes params would leave the old measurement standing. Since the width budget now depends on the mode, I add a requestLayout after currentMode is stored, so the next pass refits the label. That runs for every mode that differs from the current one, including values other than 0 and 3; an extra layout pass there is harmless.

onMeasure keeps its shape: available width from the spec minus padding, overflow taken from timeTextWidth, the clamp at 1 pixel, and the full width restored when everything fits. Only its comment changes, because its worked example used the old 328 figure; I replace it with the 522 and 480 case giving 78. The comment on computeTotalWidth is rewritten to describe the summing rule and the two mode examples.

Edge cases: before the first setMode every child other than the spacer that is not GONE counts, which is the honest answer for whatever is on screen then. A child other than the label whose params are missing counts as zero width. When the overflow exceeds the label, say 400 available against 522 needed, the label still clamps to 1 pixel and the buttons overflow by the remainder, as they would today; this change does not decide which buttons to drop.

A test should pin down that in mode 0 a narrow bar gives the label its full width minus the real overflow, for example that the label's params width after measuring equals timeTextWidth minus the sum of the visible buttons, padding and margins over the available width. It should also check that in mode 3 the result is unchanged from today with the cache button visible, that setting the cache button INVISIBLE still counts its width while GONE does not, and that switching from mode 3 to mode 0 on an attached bar produces a new measure with the narrower label without any other call.

@@ -85,12 +85,6 @@
    private int seekState;
    private Animation.AnimationListener animationListener;
    private AnimationSet animationSet;
-   /**
-    * Width of the play button, the time label with both margins and the fullscreen button, summed
-    * once in initBottomBar.
-    */
-   private int totalBarWidth;
-   private int cacheButtonWidth;
 
    public ControlBar(Context context, View.OnClickListener listener) {
       super(context);
@@ -118,8 +112,6 @@
       this.currentMode = -1;
       this.seekState = 0;
       this.playState = 100;
-      this.totalBarWidth = -1;
-      this.cacheButtonWidth = -1;
       this.context = context;
       this.clickListener = listener;
       this.setClickable(true);
@@ -261,9 +253,7 @@
       this.cacheButton.setDrawableName("video_do_cache_foreground_normal");
       this.cacheButton.setOnClickListener(this.clickListener);
       this.cacheButton.setId(30);
-      // Kept in a field because computeTotalWidth adds it only while the cache button is visible.
-      this.cacheButtonWidth = this.cacheButton.getContentWidth() + this.buttonPadding * 2;
-      params = new LinearLayout.LayoutParams(this.cacheButtonWidth, -1);
+      params = new LinearLayout.LayoutParams(this.cacheButton.getContentWidth() + this.buttonPadding * 2, -1);
       this.bottomBar.addView(this.cacheButton, params);
       this.fullscreenButton = new IconButton(this.context);
       this.fullscreenButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -284,9 +274,6 @@
       barParams.topMargin = this.heightLarge - this.barContentHeight;
       barParams.gravity = Gravity.TOP | Gravity.LEFT;
       this.addView(this.bottomBar, barParams);
-      // Leaves out the row padding and every optional button; computeTotalWidth adds the cache
-      // button on top of this baseline.
-      this.totalBarWidth = playWidth + this.timeMargin * 2 + this.timeTextWidth + fullscreenWidth;
    }
 
    /**
@@ -465,6 +452,9 @@
          }
 
          this.currentMode = mode;
+         // The params above are edited in place, which by itself schedules no new layout pass; ask
+         // for one so onMeasure refits the time label to the buttons that are now shown.
+         this.requestLayout();
       }
 
    }
@@ -549,17 +539,31 @@
    }
 
    /**
-    * Example: play 60, margins 14 + 14, time label 120 and fullscreen 60 give 268; a visible cache
-    * button of 60 makes 328; in mode 3 the missing left margin takes 14 off, giving 314.
+    * Everything the row needs besides the spacer: the row's left and right padding plus the width
+    * and horizontal margins of every child that is not GONE. The time label counts at its full
+    * width timeTextWidth rather than at what onMeasure last gave it. Example in mode 0 with row
+    * padding 2 + 2, play, next, qb, episode and cache at 60, definition at 70 and the label at 120
+    * with margins 14 + 14: 4 + 60 + 60 + 148 + 60 + 70 + 60 + 60 = 522; the hidden fullscreen
+    * button adds nothing. In mode 3 (padding 0, no left margin) play, label, cache and fullscreen
+    * give 60 + 134 + 60 + 60 = 314.
     */
    private int computeTotalWidth() {
-      int width = this.totalBarWidth;
-      if(this.cacheButton.getVisibility() == View.VISIBLE) {
-         width += this.cacheButtonWidth;
-      }
-
-      if(this.currentMode == 3) {
-         width -= this.timeMargin;
+      int width = this.bottomBar.getPaddingLeft() + this.bottomBar.getPaddingRight();
+      int count = this.bottomBar.getChildCount();
+
+      for(int i = 0; i < count; ++i) {
+         View child = this.bottomBar.getChildAt(i);
+         // The spacer only takes what is left over, and a GONE child takes no room at all; an
+         // INVISIBLE one still does.
+         if(child != this.spacer && child.getVisibility() != View.GONE) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            int childWidth = child == this.timeText ? this.timeTextWidth : (params != null ? params.width : 0);
+            width += Math.max(0, childWidth);
+            if(params instanceof ViewGroup.MarginLayoutParams) {
+               ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+               width += margins.leftMargin + margins.rightMargin;
+            }
+         }
       }
 
       return width;
@@ -569,7 +573,7 @@
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // Takes the whole overflow out of the time label's width before the normal measure pass.
-      // With 328 needed and 300 available the label gets 120 - 28 = 92; an overflow larger than
+      // With 522 needed and 480 available the label gets 120 - 42 = 78; an overflow larger than
       // the label clamps it to 1 pixel. When everything fits, the label goes back to its full
       // measured width.
       int totalWidth = this.computeTotalWidth();
